Eye colour sampling misbehaves when a configured eye region is not entirely inside the 8x8 face. A region that runs past the right edge wraps around and reads pixels from the left edge of the next face row. One that runs past the bottom, or starts at a negative coordinate, indexes outside the face array and throws. The render layer then fails.

Sampling should only look at the part of a region that actually lies on the face. A region wholly off the face should give the normal fallback colour. Regions already inside the face must behave exactly as they do now.

The three samplers, average, center and dominant, all walk a region the same way. The outer loop runs y from region.y() up to region.y() + region.height(). The inner loop runs x from region.x() up to region.x() + region.width(). They read pixels[y * 8 + x] without checking that x and y lie in 0 to 7. The header comment says region coordinates lie in that face space, but nothing enforces it.

The regions come from the eye configuration. The renderer passes scleraRegion and pupilRegion straight into colors(), so the sampler is the one place that has to cope with whatever the config holds.

Take a white region with x=6, y=3, width=4 and height=1. Today the loop visits x = 6, 7, 8 and 9, which gives indices 30, 31, 32 and 33. Indices 32 and 33 are row 4, columns 0 and 1. That is the far left edge of the face, one row down, so the average, centre or dominant colour is polluted by unrelated pixels. Move the same region to y=7 and x=8 gives index 64, which throws ArrayIndexOutOfBoundsException on a 64-element array. A region with x=-1 at y=0 gives index -1 and also throws. The exception is not caught in the sampler, so it probably escapes into the eye render layer on every frame.

The fix I want is to clip the iteration bounds to the face. I will add four small helpers. firstColumn returns the larger of 0 and region.x(). endColumn returns the smaller of 8 and region.x() + region.width(). firstRow and endRow do the same for y and height. Each sampler computes these once and loops over them. The exclusion test stays as it is, because it only compares coordinates and never indexes the array. An excluded region that hangs off the face is harmless.

I considered clamping the config values when they are loaded, or rejecting bad regions in colors(). Clamping on load would change a stored setting, and that is not this file's business. Rejecting the region outright would turn a mostly valid region into the fallback colour, which is worse for the user. Clipping in the samplers keeps the useful part of the region and removes both the wrap-around and the crash. It also needs no change to the cache key: the same configured region always clips to the same cells, so a cached Colors stays correct.

The center sampler needs one extra decision. It currently derives centerX and centerY from the declared region. I will derive them from the clipped bounds instead, so "center" means the middle of what is actually sampled. For a region already inside the face the two are identical. With x=2 and width=4, the clipped start is 2 and the end is 6, so centerX is still 2 + 3 * 0.5 = 3.5. The existing comment about columns 3 and 4 tying stays true, and I will reword it to say the centre is taken over the clipped span.

For the out-of-bounds example, the declared span 6 to 9 would put the centre at 7.5. The clipped span 6 to 7 puts it at 6.5. Columns 6 and 7 then tie and the first in row-major order, column 6, wins. That matches how the even-size tie is already resolved. Today that same example reads into the wrong row instead.

For the in-bounds case, a pupil region with x=2, y=2, width=4 and height=2 clips to exactly the same loop bounds. Every sampler visits the same pixels in the same order. The results, including tie-breaks in dominant and center, are unchanged. A zero or negative width already produced an empty loop, and still does, because the end column is then not above the start column.

A region entirely off the face, for example x=9, clips to a start of 9 and an end of 8. No pixel is visited. average returns the fallback because count stays 0, and center and dominant return their initial best, which is the fallback. colors() therefore returns 0xFF303030 for the pupil or 0xFFF0F0F0 for the white, the same defaults used when no face is known.

The header comment currently states that regions lie in 0 to 7 without saying what happens otherwise. I will extend it to say that regions are clipped to the face and that a region wholly outside yields the fallback. I will add a short doc comment on the helpers explaining the half-open bounds, matching the style of the comment on excluded. No public signature changes, and colors(), face() and both capture methods keep their behaviour for callers.

A test should pin down four cases, each run through sample() in all three modes. First, a region running past the right edge samples only columns up to 7 and never sees row-start pixels. Second, regions at x=8 or y=8 and at negative coordinates return without throwing. Third, a region wholly outside returns the fallback. Fourth, an in-bounds region such as x=2, width=4 still yields the same colour as before, including the column-3-over-column-4 tie in center mode.

@@ -4,7 +4,9 @@
  * from a DynamicTexture, and pixels() looks it up in that order of preference. colors() samples a
  * pupil region and a white region of the face with the configured read mode, then caches the
  * result per face array. face() returns a copy. Region coordinates lie in the 0 to 7 face space
- * and index the array as y * 8 + x.
+ * and index the array as y * 8 + x. A region that reaches past the face is clipped to it, so only
+ * the part that lies inside the 8x8 block is sampled, and a region wholly outside yields the
+ * fallback color.
  */
 package com.raltetix.fabric;
 
@@ -156,8 +158,12 @@
         long b = 0;
         long a = 0;
         long count = 0;
-        for (int y = region.y(); y < region.y() + region.height(); y++) {
-            for (int x = region.x(); x < region.x() + region.width(); x++) {
+        int startX = firstColumn(region);
+        int endX = endColumn(region);
+        int startY = firstRow(region);
+        int endY = endRow(region);
+        for (int y = startY; y < endY; y++) {
+            for (int x = startX; x < endX; x++) {
                 if (excluded(excluded, x, y)) {
                     continue;
                 }
@@ -179,15 +185,20 @@
     }
 
     private static int center(int[] pixels, RalteTixClientConfig.EyeRegion region, RalteTixClientConfig.EyeRegion excluded, int fallback) {
-        // For even sizes the center falls between pixels. With x=2 and width=4, centerX is 3.5, so
-        // columns 3 and 4 tie. Only a strictly smaller distance replaces the best, so the first of
-        // the tied pixels in row-major order wins.
-        double centerX = region.x() + (region.width() - 1) * 0.5;
-        double centerY = region.y() + (region.height() - 1) * 0.5;
+        // The center is taken over the part of the region that lies inside the face. For even
+        // sizes it falls between pixels. With x=2 and width=4, centerX is 3.5, so columns 3 and 4
+        // tie. Only a strictly smaller distance replaces the best, so the first of the tied pixels
+        // in row-major order wins.
+        int startX = firstColumn(region);
+        int endX = endColumn(region);
+        int startY = firstRow(region);
+        int endY = endRow(region);
+        double centerX = startX + (endX - startX - 1) * 0.5;
+        double centerY = startY + (endY - startY - 1) * 0.5;
         int best = fallback;
         double bestDistance = Double.POSITIVE_INFINITY;
-        for (int y = region.y(); y < region.y() + region.height(); y++) {
-            for (int x = region.x(); x < region.x() + region.width(); x++) {
+        for (int y = startY; y < endY; y++) {
+            for (int x = startX; x < endX; x++) {
                 if (excluded(excluded, x, y)) {
                     continue;
                 }
@@ -215,8 +226,12 @@
         Map<Integer, Integer> counts = new LinkedHashMap<>();
         int best = fallback;
         int bestCount = 0;
-        for (int y = region.y(); y < region.y() + region.height(); y++) {
-            for (int x = region.x(); x < region.x() + region.width(); x++) {
+        int startX = firstColumn(region);
+        int endX = endColumn(region);
+        int startY = firstRow(region);
+        int endY = endRow(region);
+        for (int y = startY; y < endY; y++) {
+            for (int x = startX; x < endX; x++) {
                 if (excluded(excluded, x, y)) {
                     continue;
                 }
@@ -246,6 +261,27 @@
                 && y < excluded.y() + excluded.height();
     }
 
+    /**
+     * Clipped bounds of a region within the 8x8 face. Starts are inclusive and ends exclusive, so
+     * a region with x=6 and width=4 covers columns 6 and 7 only. When the end is not above the
+     * start, the region has no pixel inside the face.
+     */
+    private static int firstColumn(RalteTixClientConfig.EyeRegion region) {
+        return Math.max(0, region.x());
+    }
+
+    private static int endColumn(RalteTixClientConfig.EyeRegion region) {
+        return Math.min(8, region.x() + region.width());
+    }
+
+    private static int firstRow(RalteTixClientConfig.EyeRegion region) {
+        return Math.max(0, region.y());
+    }
+
+    private static int endRow(RalteTixClientConfig.EyeRegion region) {
+        return Math.min(8, region.y() + region.height());
+    }
+
     private static int readPixelArgb(NativeImage image, int x, int y) {
         int color = image.getPixel(x, y);
         return color;
